The end-to-end test for the serial reader repeats the same few idioms over and over: a board reading that arrives as two separate writes is sent with two consecutive calls, and every wait for a label or a canvas point is spelled out as an `assertTrue` around `waitFor` with its own lambda. The repetition makes the scenarios hard to read. When one of these waits times out, the failure says only that something was false, not which text or colour was actually on screen. The scenarios should read as the sequence of board messages and expected screen states. Failures should report the expected and actual value, and every existing check must stay as strict as it is.

The test drives the program from the far end of a socat pty pair. `send` writes one string to the board side, flushes it and sleeps 300 ms, so that every piece reaches the program in its own read. The two scenarios, `readings` and `plotAndClearing`, are built from `send` calls followed by `assertTrue(waitFor(...))`. The lambda either compares a label's text with a literal or compares the colour returned by `pixel` with `Color.GREEN` or `Color.BLACK`.

Two patterns repeat. The first is a pair of sends that belong together: `send("angle:115;"); send("dist:128;");` appears at the start of both tests. There is also `send("dist:1"); send("20;")` for a message split across writes, `send("dist:x;"); send("angle:23;")`, and `send("angle:230;"); send("dist:0;")`. Each pair is one step of the scenario, but it takes two statements. The second pattern is the wait itself, and it is the worse one. `assertTrue(waitFor(() -> dist.getText().equals("Distance: 14 cm")))` appears three times with different texts. `assertTrue(waitFor(() -> pixel(319, 371).equals(Color.GREEN)))` and its black variant appear four times in total. When any of these fails, JUnit reports a bare `AssertionError` with no message. Someone looking at the failure cannot tell whether the label showed "Distance: 13 cm" or nothing at all, or whether the pixel was black, green or some antialiased blend. With a GUI test that depends on screen capture, that difference matters.

For the sends, I make `send` variadic: `send(String... pieces)` writes each piece, flushes and sleeps 300 ms, in order. This is the least intrusive choice. Every existing single-argument call such as `send("dist:0;")` still compiles and behaves exactly as before, because it becomes a one-element array. A multi-piece call performs the same writes with the same pauses as the consecutive calls it replaces. `send("dist:1", "20;")` still delivers "dist:1", waits 300 ms, then delivers "20;". The split-message case therefore still exercises reading half a message. I considered a helper that takes an angle and a raw distance and builds both messages. That would hide the literal protocol strings, though, and the split and malformed cases do not fit such a shape. The literal strings are exactly what the test is about, so they stay visible.

I do not want `send("angle:46;dist:100;")` to change. Its whole point is that two messages travel in one write. It stays a single string, and it still reads as distinct from the multi-argument calls, which is a useful contrast in the scenario.

For the waits, I add two small helpers next to `pixel`. `awaitText(JLabel label, String text)` calls `waitFor` with the text comparison and then does `assertEquals(text, label.getText())`. `awaitPixel(int x, int y, Color colour)` calls `waitFor` with the colour comparison and then does `assertEquals(colour, pixel(x, y))`. The polling is unchanged: up to 50 rounds of 100 ms, as `waitFor` already does. The verdict now comes from `assertEquals`, so a failure reads something like "expected:<Distance: 12 cm> but was:<Distance: 14 cm>", or gives the two `java.awt.Color` values.

I need to be sure that this never turns a passing check into a failing one or the reverse. When `waitFor` returns true, the condition held at its last evaluation. The following `assertEquals` reads the value again. The value could only differ if the program received new input between the two reads, and no `send` happens between them. The program only changes the labels and the canvas in response to board messages or the reset button. So a passing wait still passes. When `waitFor` returns false, the condition was false on the final read, and the `assertEquals` fails unless the value changed in the instant between. That would be a late but correct update, which is no weaker than before. The checks stay as strict as they are; they just say more when they fail.

The wait on `SimpleRead.getAngle() == 18` gets the same treatment inline. I keep `waitFor` for the polling and follow it with `assertEquals(18, SimpleRead.getAngle(), 0)`, matching the delta style the test already uses for `getAngle`. A wrong angle then shows its value instead of just "false". A zero delta is the same exact comparison as `==` on a double.

Take the first step of `readings` as an example. Today the board sends "angle:115;", the test sleeps 300 ms, sends "dist:128;", sleeps 300 ms, then polls until the distance label reads "Distance: 14 cm". It then checks an angle of 90, a distance of 14.3 within 0.05, and the label "Angle: 90 degrees". Under the new lines, `send("angle:115;", "dist:128;")` produces the same two writes and the same two pauses. `awaitText(dist, "Distance: 14 cm")` polls the same way. The three assertions that follow are untouched. If the program instead showed "Distance: 15 cm", the old line would fail with a bare assertion error. The new one would fail with the expected and actual strings side by side.

A second example is the end of `plotAndClearing`. Today "angle:230;" and "dist:0;" go out as two sends, and the test polls until the canvas point (319, 371) is `Color.BLACK`. Under the new lines this becomes `send("angle:230;", "dist:0;")` followed by `awaitPixel(319, 371, Color.BLACK)`. The writes and the polling are identical. If the dot were not cleared, the failure would now print the green colour it still found there. The paint counting with the `AWTEventListener` that follows is untouched, as is its `paints.get() < 3` bound.

The coordinates stay as literals. The comments above them explain how (320,372) and the 263-pixel offset follow from the readings. Pulling them into constants would move the arithmetic away from the explanation. The repeated point (319, 371) is the same dot each time, and the comments already say so.

I also keep the immediate checks as plain `assertEquals`: "Angle: 90 degrees", "Angle: 36 degrees", the last-distance comparison and the "Distance: 12 cm" recheck after the malformed value. These were never waits. Turning them into waits would loosen them, because they assert that the value was already correct once the awaited value had updated.

One edge case is lambda capture. The helper parameters `label`, `text`, `x`, `y` and `colour` are effectively final, so the lambdas passed to `waitFor` compile without extra locals. Another is the thrown exception types. `awaitText` and `awaitPixel` only call `waitFor`, which declares `InterruptedException`, so they declare that. The test methods already declare `throws Exception`.

The comment on `send` currently says that it writes one piece of the board's output. Once it accepts several pieces, that comment would be false. It becomes a statement that the pieces are written one at a time, each with time for the program to read it on its own, which is the property the split-message case relies on.

There is nothing to change in `startProgram`, `stopBoard` or `start`. The component lookup is done once and is already straightforward. Nothing outside this test calls `send`, `waitFor` or `pixel`, and the variadic signature keeps every single-string call valid anyway.

@@ -67,11 +67,13 @@
 		socat.destroy();
 	}
 
-	// Writes one piece of the board's output and gives the program time to read it on its own.
-	static void send(String message) throws Exception {
-		board.write(message.getBytes());
-		board.flush();
-		Thread.sleep(300);
+	// Writes pieces of the board's output one at a time and gives the program time to read each on its own.
+	static void send(String... pieces) throws Exception {
+		for (String piece : pieces) {
+			board.write(piece.getBytes());
+			board.flush();
+			Thread.sleep(300);
+		}
 	}
 
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -86,6 +88,18 @@
 		return robot.getPixelColor(origin.x + x, origin.y + y);
 	}
 
+	// Waits for a label to show the text, and fails showing the text it does show.
+	static void awaitText(JLabel label, String text) throws InterruptedException {
+		waitFor(() -> label.getText().equals(text));
+		assertEquals(text, label.getText());
+	}
+
+	// Waits for a point of the canvas to take the colour, and fails showing the colour it has.
+	static void awaitPixel(int x, int y, Color colour) throws InterruptedException {
+		waitFor(() -> pixel(x, y).equals(colour));
+		assertEquals(colour, pixel(x, y));
+	}
+
 	@Test
 	public void start() {
 		assertTrue(gui.isShowing());
@@ -95,48 +109,44 @@
 
 	@Test
 	public void readings() throws Exception {
-		send("angle:115;");
-		send("dist:128;");
-		assertTrue(waitFor(() -> dist.getText().equals("Distance: 14 cm")));
+		send("angle:115;", "dist:128;");
+		awaitText(dist, "Distance: 14 cm");
 		assertEquals(90, SimpleRead.getAngle(), 0);
 		assertEquals(14.3, SimpleRead.getDist(), 0.05);
 		assertEquals("Angle: 90 degrees", angle.getText());
 		// one message in two writes
-		send("dist:1");
-		send("20;");
-		assertTrue(waitFor(() -> dist.getText().equals("Distance: 12 cm")));
+		send("dist:1", "20;");
+		awaitText(dist, "Distance: 12 cm");
 		// a value that is no number leaves the last reading
 		double last = SimpleRead.getDist();
-		send("dist:x;");
-		send("angle:23;");
-		assertTrue(waitFor(() -> SimpleRead.getAngle() == 18));
+		send("dist:x;", "angle:23;");
+		waitFor(() -> SimpleRead.getAngle() == 18);
+		assertEquals(18, SimpleRead.getAngle(), 0);
 		assertEquals(last, SimpleRead.getDist(), 0);
 		assertEquals("Distance: 12 cm", dist.getText());
 		// two whole messages in one write
 		send("angle:46;dist:100;");
-		assertTrue(waitFor(() -> dist.getText().equals("Distance: 10 cm")));
+		awaitText(dist, "Distance: 10 cm");
 		assertEquals("Angle: 36 degrees", angle.getText());
 	}
 
 	@Test
 	public void plotAndClearing() throws Exception {
 		// 14.3 cm at 90 degrees: 48 px above the centre (320,420), at (320,372)
-		send("angle:115;");
-		send("dist:128;");
-		assertTrue(waitFor(() -> pixel(319, 371).equals(Color.GREEN)));
+		send("angle:115;", "dist:128;");
+		awaitPixel(319, 371, Color.GREEN);
 		// 93.7 cm is drawn at 78 cm, 263 px up, inside the outer arc of 270 px
 		send("dist:0;");
-		assertTrue(waitFor(() -> pixel(319, 156).equals(Color.GREEN)));
+		awaitPixel(319, 156, Color.GREEN);
 
 		// Reset, and a reading at the end of the sweep, clear the earlier dot
 		reset.doClick();
-		assertTrue(waitFor(() -> pixel(319, 371).equals(Color.BLACK)));
+		awaitPixel(319, 371, Color.BLACK);
 
 		send("dist:128;");
-		assertTrue(waitFor(() -> pixel(319, 371).equals(Color.GREEN)));
-		send("angle:230;");
-		send("dist:0;");
-		assertTrue(waitFor(() -> pixel(319, 371).equals(Color.BLACK)));
+		awaitPixel(319, 371, Color.GREEN);
+		send("angle:230;", "dist:0;");
+		awaitPixel(319, 371, Color.BLACK);
 		// and the canvas is then painted again only when asked
 		AtomicInteger paints = new AtomicInteger();
 		AWTEventListener counter = event -> paints.incrementAndGet();
